The verification page gives the screen that opened it no word on what the reviewer did there. That screen can only reload its pending figures blindly or leave them out of date. A caller should be able to open the page so that, when the reviewer leaves, it learns how many requests were approved and how many were rejected during that visit. Only decisions that succeeded should count, each request once per kind of decision, and the totals should survive the page being recreated. A visit without any decision should look like a cancelled one. Opening the page as today must keep working.

The page is opened through `start`, which builds an `Intent` and calls `context.startActivity(intent)`. That is a one-way launch: the opener gets no result when the page closes. Inside the page, a successful decision ends in an `onResultSuccess` callback that shows a toast and calls `removeData` on the row. Neither callback records anything beyond that, so the outcome of a visit is lost once the row is gone.

This matters because the page exists to work through a queue. The screen that leads to it probably shows something that depends on that queue, such as a pending count, though I still have to check that. Today such a screen has to refresh every time it comes back to the front, even if the reviewer only looked and left. With two numbers from the visit, it can skip the refresh or adjust its figure directly.

The standard activity result mechanism fits here. I add `startForResult`, which takes an `Activity` and a request code, and I leave `start` exactly as it is. `start` accepts any `Context`, and `startActivityForResult` is a method of `Activity`, so changing the existing function would either break callers or force a cast. A page opened through `start` still sets its result, but nobody receives it, which is harmless.

The decisions have to be recorded in the two `onResultSuccess` callbacks, not at the moment the reviewer taps a button. When `confirmVerify` or `refuseVerify` is called, the request has only been sent, and counting there would report decisions that may never have gone through. In both callbacks I call `recordHandled` right after the toast and before `removeData`. The list handling and the closing of the reject dialog keep their present order.

I considered two plain integer counters, but a counter trusts each callback to arrive once per request. Nothing in the approve callback stops a second approval of the same row from being sent while the first is still on its way, and both could succeed. So I keep the ids in `passedIds` and `refusedIds` and ignore an id that is already in its list. The ids are stored as strings, because that makes them easy to put in a `Bundle` and does not tie the lists to the numeric type of `data.id`.

Take a visit in which the reviewer approves ids 41 and 42 and rejects id 57. Under the present code three toasts appear, three rows are dropped, and the opener learns nothing. With the new code the lists end up as 41 and 42 in `passedIds` and 57 in `refusedIds`. The result is `Activity.RESULT_OK` with a passed count of 2 and a refused count of 1. If the success for 41 arrives twice, the second call finds "41" in the list and returns early, so the passed count is still 2.

The result is set inside `publishResult`, which runs after every newly recorded decision, not when the page is being left. There is more than one way out of an activity, at least an explicit `finish()` and the system back action, and setting the result on exit would mean hooking each of them. Once `setResult` has been called, every later exit carries the latest totals. The cost is one small `Intent` per decision, which is negligible next to the request that precedes it.

If the reviewer decides nothing, `publishResult` never sets a result, and the platform default of `RESULT_CANCELED` reaches the caller. I want that distinction, because it lets a caller tell an idle visit from a productive one by the result code alone. The two reading functions, `getPassedCount` and `getRefusedCount`, accept a null `Intent` and return 0 for it, since an idle visit usually comes back without data. The extra keys stay private, so callers depend on those functions and not on strings.

Recreation needs care. When the system destroys and rebuilds the activity, for example after a configuration change, the new instance starts with empty lists and no result set. I therefore save both lists in `onSaveInstanceState`, refill them in `onRestoreInstanceState`, and call `publishResult` again. The last call matters: without it, a reviewer who approves two requests, rotates the device and leaves would return a cancelled result even though the lists are correct. The emptiness check in `publishResult` keeps a restored but idle visit cancelled.

One limit remains, and I accept it. If the reviewer leaves while a request is still running, its success arrives after the activity has finished, and a `setResult` call at that point no longer reaches the opener. Likewise, a callback that belongs to an instance already replaced by recreation records into the old lists. Closing those gaps would mean holding the page open or moving the record out of the activity, and that is too much for a figure that the next ordinary refresh corrects anyway.

Tests should open the page for a result and pin down the returned code and counts. One approval and one rejection should give OK with 1 and 1. Leaving at once should give a cancelled result, with both reading functions returning 0. A repeated success for one id should count once, and a request that never succeeds should not count at all. A further case should approve a request, recreate the activity, leave, and still find a passed count of 1. Opening through `start` should behave as it does now.

Apart from that, the change needs imports for `Activity` and `Bundle` and a few sentences in the header comment, so that the description of the page covers what it returns. No text shown to the reviewer changes, and neither do the requests sent to the server.

@@ -5,12 +5,16 @@
  * confirmVerify or refuseVerify with the row's id. On a success callback the row is dropped with
  * removeData. A reject collects a reason in a VerifyRefuseDialog kept in verifyRefuseDialog, so
  * its confirm callback, a later reject and onDestroy can all reach the dialog that is currently
- * open.
+ * open. Successful decisions are also counted for the visit and returned as the activity result, so
+ * a page that opened this one with startForResult can read them with getPassedCount and
+ * getRefusedCount.
  */
 package com.zhouwei.app.module.businessdev
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.lornelio.xbase.xui.adapter.BaseRvViewHolder
@@ -119,6 +123,7 @@
                 viewModel.refuseVerify(data.id, reason, object : BaseRepository.ResultResponse {
                     override fun onResultSuccess() {
                         showToast("驳回完成")
+                        recordHandled(refusedIds, data)
                         verifyRefuseDialog?.hidLoading()
                         verifyRefuseDialog?.dismiss()
                         removeData(data, adapterPosition)
@@ -140,6 +145,7 @@
                 viewModel.confirmVerify(data.id, object : BaseRepository.ResultResponse {
                     override fun onResultSuccess() {
                         showToast("审核通过")
+                        recordHandled(passedIds, data)
                         removeData(data, adapterPosition)
                     }
                 })
@@ -148,6 +154,50 @@
     }
 
     /**
+     * Ids of the requests approved and rejected during this visit. An id is added only after the
+     * success callback, and at most once per list.
+     */
+    private val passedIds = ArrayList<String>()
+    private val refusedIds = ArrayList<String>()
+
+    private fun recordHandled(ids: ArrayList<String>, data: DBVerifyModel) {
+        val id = data.id.toString()
+        if (ids.contains(id)) {
+            return
+        }
+        ids.add(id)
+        publishResult()
+    }
+
+    /**
+     * Called after each decision rather than on leaving, so every way out of the page returns the
+     * latest counts. Without any decision the result stays RESULT_CANCELED.
+     */
+    private fun publishResult() {
+        if (passedIds.isEmpty() && refusedIds.isEmpty()) {
+            return
+        }
+        val result = Intent()
+        result.putExtra(EXTRA_PASSED_COUNT, passedIds.size)
+        result.putExtra(EXTRA_REFUSED_COUNT, refusedIds.size)
+        setResult(Activity.RESULT_OK, result)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PASSED_IDS, passedIds)
+        outState.putStringArrayList(STATE_REFUSED_IDS, refusedIds)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_PASSED_IDS)?.let { passedIds.addAll(it) }
+        savedInstanceState.getStringArrayList(STATE_REFUSED_IDS)?.let { refusedIds.addAll(it) }
+        // A recreated activity starts without a result, so it has to be set again.
+        publishResult()
+    }
+
+    /**
      * Dismissing here keeps an open reject dialog from outliving the activity.
      */
     override fun onDestroy() {
@@ -157,6 +207,30 @@
 
 
     companion object {
+        private const val EXTRA_PASSED_COUNT = "passedCount"
+        private const val EXTRA_REFUSED_COUNT = "refusedCount"
+        private const val STATE_PASSED_IDS = "passedIds"
+        private const val STATE_REFUSED_IDS = "refusedIds"
+
+        /**
+         * Opens the page so that onActivityResult of the caller receives the counts of the visit.
+         */
+        fun startForResult(activity: Activity, requestCode: Int) {
+            val intent = Intent(activity, BDVerifyActivity::class.java)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Both counts are read from the result intent and are 0 when it is null.
+         */
+        fun getPassedCount(data: Intent?): Int {
+            return data?.getIntExtra(EXTRA_PASSED_COUNT, 0) ?: 0
+        }
+
+        fun getRefusedCount(data: Intent?): Int {
+            return data?.getIntExtra(EXTRA_REFUSED_COUNT, 0) ?: 0
+        }
+
         fun start(context: Context) {
             val intent = Intent(context, BDVerifyActivity::class.java)
             context.startActivity(intent)
